The photo header can end up with both cells hidden, or with the wrong photos, and nothing in the log says why. This happens when there is no cursor yet, when the cursor is empty, when there is only one row, or when the shared cursor's position is not put back. Logging is wanted that records which case happened, with the row count and position, so header bugs can be traced from a log.

onCursorLoaded first sizes both header stubs and makes them invisible. It fills them only when the cursor is non-null and has rows. When there is no cursor, or the cursor is empty, the method falls through without a trace. It is also called from onResume with the adapter's current cursor, which is probably still null if the first query has not finished. With a single row, the second stub is left sized but invisible. Seen on a device, all of these look the same as a binding failure. Each is legitimate, so each needs its own debug message stating which branch ran.

The riskier spot is the restore at the end. The comment says the cursor is shared with the adapter, so its position is saved and then put back with cursor.moveToPosition(savePos). The boolean result is thrown away. If the restore ever fails, the adapter's cursor is left before the first row or after the last instead of where it was, and that shows up as odd grid contents far from this code. That case deserves a warning that names the saved position and the row count.

One detail needs care. A cursor that has never been moved sits at position -1. On such a cursor, moveToPosition(-1) returns false even though it correctly puts the cursor back before the first row. A plain check on the return value would warn on every normal first load. So the warning fires only when the restore returns false and savePos is 0 or greater. For example, a fresh cursor with 5 rows gives savePos -1. Today the restore silently returns false. With the check, it logs only "count=5, saved position=-1" at debug level and gives no warning. A cursor the adapter left at position 3 restores to 3 and returns true, so again there is no warning. A cursor the adapter left after its last row, such as a saved position of 5 on a cursor with 5 rows, also produces the warning, even though the restore puts it back there.

I use android.util.Log with a class TAG constant rather than routing anything through the base fragment or the adapter. The messages are about this fragment's header. Adding hooks elsewhere would spread a local concern across files that other tabs also use. The new null and empty branches only log. They sit before the existing if, which is unchanged, so the stubs are hidden and bound exactly as before. This needs the Log import and the TAG field, and nothing outside onCursorLoaded changes.

A test should check three things. A null cursor and an empty cursor each leave both stubs invisible and do not throw. A one-row cursor binds only the first stub. A cursor at position -1 is returned to -1 without the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.xiaomi.photo.image.CameraPreview;
 
 public class CameraPhotoFragment extends PhotoPickerBaseFragment {
+    private static final String TAG = "CameraPhotoFragment";
+
     private SelectionListener mHost;
     private View mHeaderView;
 
@@ -62,10 +65,16 @@
 
         bindItemSize(firstStub, size);
         firstStub.setVisibility(View.INVISIBLE);
+        if (cursor == null) {
+            Log.d(TAG, "onCursorLoaded: no cursor yet, both header cells stay hidden");
+        } else if (cursor.getCount() == 0) {
+            Log.d(TAG, "onCursorLoaded: cursor is empty, both header cells stay hidden");
+        }
         if (cursor != null && cursor.getCount() > 0) {
             // The cursor is the same one the adapter uses, so its position is saved here and
             // restored after the header cells are bound.
             savePos = cursor.getPosition();
+            Log.d(TAG, "onCursorLoaded: count=" + cursor.getCount() + ", saved position=" + savePos);
             if (cursor.moveToFirst()) {
                 bindItem(firstStub, cursor, 0, size);
             }
@@ -74,11 +83,17 @@
             if (cursor.moveToNext()) {
                 bindItem(secondStub, cursor, 1, size);
             } else {
+                Log.d(TAG, "onCursorLoaded: only one row, second header cell stays hidden");
                 bindItemSize(secondStub, size);
                 secondStub.setVisibility(View.INVISIBLE);
             }
 
-            cursor.moveToPosition(savePos);
+            // moveToPosition(-1) returns false even though it restores the before-first position,
+            // so only a failed restore to a real row is reported.
+            if (!cursor.moveToPosition(savePos) && savePos >= 0) {
+                Log.w(TAG, "onCursorLoaded: could not restore cursor position " + savePos
+                        + " of " + cursor.getCount() + " rows");
+            }
         }
     }
 
